Release cards already on screen fall out of step with their adapter. A click or long click looks the release up again at the position where the card was bound, so once the list has shifted it can open a different release from the one on the card. A newly selected release isn't marked until its card binds again.

Clicks and long clicks should act on the release shown. The adapter's own item listener should get that release's current position, and no click or touch once it has left the list. Selection changes should show at once on bound cards.

The fault is in what a card remembers. Bind has the release in hand and paints the card from it, but the listeners it installs keep only the position. The long click calls `getItem(position)` when the press happens, and `onCardClick` does the same for the row listener. That is right only while the release still stands at the index it had at bind.

RecyclerView doesn't promise that. When an adapter reports a single insertion or removal, cards that merely move are shifted and not bound again. Their views still show the right release, while the captured number now names a neighbour, or no item at all if the list has become shorter.

Take ids 11, 42 and 77, with the card for 42 bound at position 1, and insert id 5 at the front with an insertion notice. A click on the card for 42 currently asks for `getItem(1)`, which is now 11, so the row listener opens 11. With the release kept from bind, the row listener gets 42. The typed listener currently gets position 1; it will get 2, where 42 now stands.

The selection has the same root. `setSelectedSdiId` only stores the number, and its own comment says that it takes effect as cards bind. Going from -1 to 42 while the card for 42 is on screen leaves that card unactivated until something else rebinds it. The same happens to the previously selected card, which keeps its mark.

So I want each card to remember its release, and the adapter to remember which cards it has bound. For the clicks, one small inner class, `CardActions`, replaces the three anonymous listeners. It holds the holder, the release and the bound position. The row listener gets the release itself, for a click and for a long click, with no second lookup. With an unchanged list that is the same object `getItem(position)` returns.

The typed listener is different because it is told a position and not an item. I can't substitute `holder.getAdapterPosition()` there: inside a merged list that is the merged position, as the comment on `onCardClick` says, while this listener expects the position within this adapter. So I look the release up by its id. The bound position is tried first, which settles the usual case with one comparison and matters because touch events come in bursts; only when another release stands there do I scan from the start.

Matching by id rather than by object reference is deliberate. A refetch probably produces new objects for the same releases, and the adapter already treats `getId` as the identity for the selection mark and the fade record. If one id appears twice in a list, a shifted card resolves to the first occurrence, which is still the same release.

When the release has left the list there is no honest position to report. In that case the typed listener isn't called for a click, and a touch is left unconsumed, instead of handing over the index of some other release. The row listener needs no position, so it still receives the release the card shows. The bounds check against `getItemCount()` keeps the lookup from asking for an index past the end after a removal; I take it that the base array adapter counts exactly the items that `getItem` serves, which deserves a quick check.

The list's own listener stays as it is. It already gets the holder's adapter position at the moment of the click, so it doesn't suffer from the captured number. The order of the three listeners stays too: list listener, then typed listener, then row listener. The touch listener is still installed only when a typed listener is set at bind, and a null still clears whatever a recycled card held.

For the selection mark, the obvious alternative is to notify the adapter that items changed. I don't want that. It runs the whole bind again, image load included, only to flip one flag, and RecyclerView rejects such notices while it is laying out. Setting the activated state directly on the bound cards has neither problem. A caller that stores the selection and then refreshes the list itself still gets the same result, because bind goes on setting the mark every time.

That needs a record of bound holders, and the record mustn't keep discarded ones alive. A set backed by a `WeakHashMap` does this, provided the id sits on the holder and not in a map value that points back to its key. Cards waiting in the recycler's pool may also get their flag changed, which is harmless since the next bind sets it again.

There is one trap. The view type is the layout id, and the artist screen works with two of these adapters, albums and singles, probably in one merged list. A holder can therefore be bound by the albums adapter and later by the singles adapter, and it would then sit in both records. Without a check, a new selection on albums could clear the mark on a card that now belongs to singles. So the holder also names the adapter that bound it last, and a selection change skips holders that belong to another. For the same reason I keep installing the listeners at each bind rather than once when a holder is made, since a holder's first adapter isn't necessarily its current one.

Several comments have to follow. The header speaks of listeners closing over the bound position, the list listener's comment names `onCardClick`, which goes away, the typed listener's comment promises every touch on a card, and the selection setter says it waits for a bind. The row listener's parameters also deserve a sentence saying that the item is the release the card shows.

A test should bind 11, 42 and 77, insert 5 at the front without rebinding, and click the second card: the row listener must get 42 and the typed listener position 2. It should remove 42 and check that the typed listener hears neither the click nor the touch, while the row listener still gets 42. For the selection, it should move from 11 to 42 and then to -1 with no bind in between, checking the activated state on each card. The last case binds one holder through two adapters and checks that a selection on the first leaves it untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds store releases to cards on top of an array adapter base that holds the list and builds the
- * holders. Each bind sets the title, artist, cover and activated mark, then installs click,
- * long-click and touch listeners that close over the bound position. onCardClick routes a click to
- * the first listener that is set. Each release id's cover fades in only once, until setRefreshTime
- * gets a new time and clears that record. The view type is the layout id, so the cards can share a
- * merged list with heading rows.
+ * holders. Each bind sets the title, artist, cover and activated mark, then installs a CardActions,
+ * which remembers the release the card shows and answers its clicks, long clicks and touches. A
+ * click goes to the first listener that is set. A change of selection moves the activated mark on
+ * the cards already bound. Each release id's cover fades in only once, until setRefreshTime gets a
+ * new time and clears that record. The view type is the layout id, so the cards can share a merged
+ * list with heading rows.
  */
 package uk.co.braratra.android.library.ui.helper.adapter;
 
@@ -17,9 +18,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import nz.co.meldavia.android.proguard.JSAKeep;
 import nz.co.meldavia.android.util.JSADimensionUtil;
@@ -38,7 +41,8 @@
  * Shows the store's releases as cards: cover, title, artist and a buy button (which opens the
  * release, where it is bought). A click on a card (or its buy button) goes to the list item click
  * listener when one is set, and otherwise to the row click listener with the card's holder; a long
- * click goes to the row click listener. The card of the selected release is shown activated.
+ * click goes to the row click listener. Clicks act on the release the card shows, even when the
+ * list has shifted since the card was bound. The card of the selected release is shown activated.
  */
 public class SDIShopReleaseCardAdapter<T extends SDIShopRelease> extends JSACustomArrayRecyclerAdapter<T, SDIShopReleaseCardAdapter.ViewHolder> {
 
@@ -48,6 +52,7 @@
 	public interface RowClickListener<T> {
 
 		/**
+		 * @param item   the release the card shows
 		 * @param holder the card's holder, whose views a screen transition may share
 		 */
 		void onRowClick(T item, RecyclerView.ViewHolder holder);
@@ -67,18 +72,20 @@
 
 	/**
 	 * Set through the override below, which also passes it to the base class. It is kept here so
-	 * that onCardClick checks it first.
+	 * that a click on a card checks it first.
 	 */
 	private JSACustomArrayRecyclerAdapter.OnListItemClickListener listItemClickListener;
 	/**
 	 * The typed listener is kept only here and is not given to the base class. It takes clicks
-	 * when the other listener is unset, and it sees every touch on a card.
+	 * when the other listener is unset, and it sees every touch on a card. It is told the current
+	 * position of the card's release, and nothing once that release has left the list.
 	 */
 	private JSAArrayRecyclerAdapter.OnListItemClickListener<SDIShopReleaseCardAdapter<T>, T> itemClickListener;
 
 	private final int layoutId;
 	/**
-	 * Compared with each release's getId during bind. The value -1 marks no selection.
+	 * Compared with each release's getId during bind, and with the ids of the bound cards when it
+	 * is set. The value -1 marks no selection.
 	 */
 	private long selectedId = -1;
 
@@ -90,6 +97,12 @@
 	 * Gains one entry for each distinct release bound, until setRefreshTime clears it.
 	 */
 	private final Set<Long> fadedInIds = new HashSet<>();
+
+	/**
+	 * The holders this adapter has bound, so that a new selection can reach their cards. They are
+	 * held weakly: a holder the list has let go of drops out by itself.
+	 */
+	private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public SDIShopReleaseCardAdapter(Context context, List<T> releases, RowClickListener<T> rowClickListener, SDIRuntimeConfig.SpanConfig spanConfig) {
 		this(context, releases, R.layout.sdi_row_release_card, rowClickListener, spanConfig, false);
@@ -144,11 +157,17 @@
 	}
 
 	/**
-	 * The release (by its store id) whose card shows activated; -1 for none. Takes effect as cards
-	 * bind.
+	 * The release (by its store id) whose card shows activated; -1 for none. Takes effect at once on
+	 * the cards already bound, and on the others as they bind.
 	 */
 	public void setSelectedSdiId(long selectedId) {
 		this.selectedId = selectedId;
+		for (ViewHolder holder : boundHolders) {
+			// In a merged list another adapter with the same layout may have taken the holder over.
+			if (holder.boundAdapter == this) {
+				updateActivated(holder);
+			}
+		}
 	}
 
 	/**
@@ -197,57 +216,114 @@
 		SDIVolleyImageLoaderUtil.loadImage(holder.imageView, release.getImageUrl(), 0, id, false, imageSize, imageSize, !fadedInIds.contains(id));
 		fadedInIds.add(id);
 
+		// Remembered on the holder, so that a later change of selection knows what the card shows.
+		holder.boundAdapter = this;
+		holder.boundReleaseId = id;
+		boundHolders.add(holder);
 		// Set on every bind, so a recycled card drops the mark left from the release it showed
 		// before.
-		holder.getRow().setActivated(id == selectedId);
-
-		final View.OnClickListener clickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The adapter's own listeners get the position captured at bind, while the list's
-				// listener gets the holder's current position.
-				onCardClick(holder, position);
-			}
-		};
-		holder.getRow().setOnClickListener(clickListener);
+		updateActivated(holder);
+
+		// Installed on every bind and not once per holder, because a holder can move between
+		// merged adapters that share a layout.
+		final CardActions actions = new CardActions(holder, release, position);
+		holder.getRow().setOnClickListener(actions);
 		// findViewById gives null for a layout without a buy button. When the button exists, it
 		// routes clicks the same way as the card.
 		if (holder.buyButton != null) {
-			holder.buyButton.setOnClickListener(clickListener);
-		}
-
-		holder.getRow().setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				// Reads the item again at the bound position when the press happens.
-				return rowClickListener != null && rowClickListener.onRowLongClick(getItem(position));
-			}
-		});
+			holder.buyButton.setOnClickListener(actions);
+		}
+
+		holder.getRow().setOnLongClickListener(actions);
 
 		// When no typed listener is set, null clears any touch listener a recycled card still
 		// held.
-		holder.getRow().setOnTouchListener(itemClickListener == null ? null : new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				// The typed listener's answer decides whether the touch is consumed, and a
-				// consumed touch keeps the card's click from firing.
-				return itemClickListener != null && itemClickListener.onItemTouch(motionEvent, position);
+		holder.getRow().setOnTouchListener(itemClickListener == null ? null : actions);
+	}
+
+	/**
+	 * Shows the card activated when its release is the selected one.
+	 */
+	private void updateActivated(ViewHolder holder) {
+		holder.getRow().setActivated(holder.boundReleaseId == selectedId);
+	}
+
+	/**
+	 * @return where the release stands in this adapter now: the position it was bound at if it is
+	 * still there, otherwise the first position with its id, or NO_POSITION when it is gone
+	 */
+	private int findCurrentPosition(long releaseId, int boundPosition) {
+		if (isReleaseAt(boundPosition, releaseId)) {
+			return boundPosition;
+		}
+		final int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (isReleaseAt(i, releaseId)) {
+				return i;
 			}
-		});
-	}
-
-	/**
-	 * A tap on a card: the list's listener gets the card's position in the list (inside a merged
-	 * list the merged position, which the home and release screens resolve); the adapter's listener
-	 * the card's position within this adapter.
-	 */
-	private void onCardClick(ViewHolder holder, int position) {
-		if (listItemClickListener != null) {
-			listItemClickListener.onItemClick(holder.getRow(), holder.getAdapterPosition());
-		} else if (itemClickListener != null) {
-			itemClickListener.onItemClick(this, position);
-		} else if (rowClickListener != null) {
-			rowClickListener.onRowClick(getItem(position), holder);
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isReleaseAt(int position, long releaseId) {
+		// The list may have become shorter since the position was bound.
+		if (position >= getItemCount()) {
+			return false;
+		}
+		final T item = getItem(position);
+		return item != null && item.getId() == releaseId;
+	}
+
+	/**
+	 * Answers the clicks, long clicks and touches of one bound card for the release it shows.
+	 */
+	private final class CardActions implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+		private final ViewHolder holder;
+		private final T release;
+		/** Only a first guess at where the release is: the list can shift without a new bind. */
+		private final int boundPosition;
+
+		CardActions(ViewHolder holder, T release, int boundPosition) {
+			this.holder = holder;
+			this.release = release;
+			this.boundPosition = boundPosition;
+		}
+
+		/**
+		 * A tap on a card: the list's listener gets the card's position in the list (inside a
+		 * merged list the merged position, which the home and release screens resolve); the
+		 * adapter's listener the release's current position within this adapter; the row listener
+		 * the release itself.
+		 */
+		@Override
+		public void onClick(View view) {
+			if (listItemClickListener != null) {
+				listItemClickListener.onItemClick(holder.getRow(), holder.getAdapterPosition());
+			} else if (itemClickListener != null) {
+				final int position = findCurrentPosition(release.getId(), boundPosition);
+				if (position != RecyclerView.NO_POSITION) {
+					itemClickListener.onItemClick(SDIShopReleaseCardAdapter.this, position);
+				}
+			} else if (rowClickListener != null) {
+				rowClickListener.onRowClick(release, holder);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			return rowClickListener != null && rowClickListener.onRowLongClick(release);
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			if (itemClickListener == null) {
+				return false;
+			}
+			// The typed listener's answer decides whether the touch is consumed, and a consumed
+			// touch keeps the card's click from firing.
+			final int position = findCurrentPosition(release.getId(), boundPosition);
+			return position != RecyclerView.NO_POSITION && itemClickListener.onItemTouch(motionEvent, position);
 		}
 	}
 
@@ -261,6 +337,12 @@
 		private final TextView titleTextView;
 		private final TextView artistTextView;
 		private final Button buyButton;
+
+		/**
+		 * The adapter that bound this holder last, and the id of the release it bound.
+		 */
+		private SDIShopReleaseCardAdapter<?> boundAdapter;
+		private long boundReleaseId;
 
 		@JSAKeep
 		public ViewHolder(View row) {
